The sign-in tests claim that the app shows the user who has just logged in or signed up, but what they check on screen is the same for every user. A password login or a sign-up that opened another account's session would still pass, because only the base-info login looks at whose session was stored. The wrong-code check is loose too: it waits for the error text and never confirms that the app stayed on the code step. Each flow should prove that the session belongs to the given mobile number, also when other accounts exist, and that a wrong code leads nowhere.

The weakness sits in showsTheUser. It waits for the totalAssets text, opens the trade screen, clicks makerTakerButton and waits for "0.25" and "0.2". Its own comment says that these figures are the first fee level of the test backend, so they are not tied to one account. The helper therefore proves that somebody is signed in, while its name and the test names promise that it is the right user.

Only the base-info login closes that gap, and it does so outside the helper. After showsTheUser it compares the registered user with backend.store.userByToken(appPrefs(app).getString("token")). The password login ends on showsTheUser with no such comparison. The sign-up goes on to check the last name and the referral, but both of those are read from the store by mobile number and say nothing about which session the app holds.

Take the password login for "09123000001". Suppose the app ended up with a token that belongs to a different account. Under the present lines, home shows totalAssets, the fee sheet shows "0.25" and "0.2", and the test passes. Under the new lines, showsTheUser("09123000001") goes through the same screens and then compares backend.store.user("09123000001") with the user behind the stored token. Those two differ, so the test fails on exactly the fault it is meant to catch.

I put the comparison into showsTheUser and give it the mobile number as a parameter. The alternative is to repeat the assertEquals from the base-info login in the other tests, but then the next flow someone adds can forget it just as these two did. With a required parameter, a test cannot ask whether the user is shown without saying which user. The mobile number suits this better than a user object, because a sign-up has no user object in hand when it starts, and the store already looks users up by mobile.

The comparison stays at the end of the helper, after the fee sheet has appeared. The base-info login reads the token at that same point today, so I keep timing that is already relied on. Reading it as soon as totalAssets appears would probably work as well, but it would assume that the token is written before home is drawn, and I have no need to depend on that.

The base-info login then no longer needs its own session assertion, since the helper makes the same comparison with the account registered under that mobile. The check moves rather than disappears. The local user variable has no other purpose there, so it goes too, and the national code assertion stays as it is.

The second loose spot is the wrong code in the password login. The comment says that a wrong code stays on the step, yet the lines type "000000", wait for "The code is wrong." and then clear and refill the first text field. Nothing looks at which screen is up at that moment. If the app showed the error and still moved on to another screen with a text field, the correct code would simply be typed into that field, and the failure would surface later in a confusing place, if at all.

So giveWrongCode takes over that sequence. After the error text it waits until enterUserAccount shows, then asserts that neither birthdayPlaceholder nor totalAssets is shown, and finally clears the field. I wait for the step's text instead of asserting it immediately, because the step may briefly redraw while the refusal comes back. I deliberately do not assert that no token is stored at this point: whether the app keeps anything between the password and the code still has to be checked, and the screens are enough to pin down that the step holds.

Its counterpart, giveCode, waits for the "login:" entry of the given mobile in backend.store.otps and types that code. Both login tests contain this wait already, so sharing it removes repetition and keeps the new cases short. The sign-up does not use it, because its code is typed on a different screen from the login's. After giveWrongCode the field is empty again, so giveCode can type the right code without any special handling.

A stricter helper is of little use if the tested account is the only one in the store, because a mix-up then has nobody to mix up with. I add a login with three registered accounts: "09123000014" before the user, "09123000004" as the user, and "09123000024" after. All three have the password "Secret123" and the same base info, so only the mobile number tells them apart. An app or backend path that picked the first or the last account would be caught by showsTheUser. The test also asserts that no login code was sent to either of the other two numbers.

The other new case covers a wrong code for an account without base info. That login has one more place to go wrong, because its next screen is the personal info form and not home. For "09123000005" the test gives "000000", expects the refusal with no birthdayPlaceholder on screen, then gives the right code, fills in the form and expects the user and the national code "0012345678". The password login cannot reveal a form that opens too early, since its account already has base info and would probably skip the form anyway.

Nothing outside the tests has to change, and the waits for home, the fee sheet and the error text all remain. The only import I need is assertFalse. If one of the sharper checks fails, that points to a real mismatch between the session and the number that was entered, or to a code step that lets go too early, and the failing assertion says which of the two it is.

@@ -27,6 +27,7 @@
 import ir.myter.bit24.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -69,6 +70,23 @@
         }
     }
 
+    /** The login's SMS code, sent to [mobile] as the step opens. */
+    private fun giveCode(mobile: String) {
+        compose.waitFor { backend.store.otps.containsKey("login:$mobile") }
+        type(R.string.enterUserAccount, backend.store.otps["login:$mobile"]!!)
+    }
+
+    /** A wrong SMS code: it stays on the step, leading neither to the personal info form nor home. */
+    private fun giveWrongCode(mobile: String) {
+        compose.waitFor { backend.store.otps.containsKey("login:$mobile") }
+        type(R.string.enterUserAccount, "000000")
+        compose.waitFor { compose.shows("The code is wrong.") }
+        compose.waitFor { compose.shows(text(R.string.enterUserAccount)) }
+        assertFalse(compose.shows(text(R.string.birthdayPlaceholder)))
+        assertFalse(compose.shows(text(R.string.totalAssets)))
+        field(0).performTextClearance()
+    }
+
     /** The personal info form: names, national code and a birth date picked years back, then confirmed. */
     private fun givePersonalInfo() {
         type(R.string.birthdayPlaceholder, "Sara")
@@ -82,13 +100,17 @@
         compose.tap(text(R.string.confirmInfo))
     }
 
-    /** Home in its signed-in layout, and the spot trade's fee sheet with the user's level (the stand-in's first). */
-    private fun showsTheUser() {
+    /**
+     * Home in its signed-in layout, and the spot trade's fee sheet with the user's level (the stand-in's first).
+     * Another user's would look the same, so the session must also be that of [mobile].
+     */
+    private fun showsTheUser(mobile: String) {
         compose.waitFor { compose.shows(text(R.string.totalAssets)) }
         compose.tap(text(R.string.trade))
         compose.waitFor { compose.onAllNodes(hasTestTag("makerTakerButton")).fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithTag("makerTakerButton").performClick()
         compose.waitFor { compose.shows("0.25") && compose.shows("0.2") }
+        assertEquals(backend.store.user(mobile)!!, backend.store.userByToken(appPrefs(app).getString("token")))
     }
 
     @Test
@@ -97,25 +119,46 @@
         backend.store.register(mobile, "98").password = "Secret123"
         backend.store.account.baseInfo[mobile] = BaseInfo("0012345678", "1370/01/01", false, null, null, null)
         enterMobile(mobile)
-        // The SMS code is sent as the step opens; a wrong code stays on the step.
-        compose.waitFor { backend.store.otps.containsKey("login:$mobile") }
-        type(R.string.enterUserAccount, "000000")
-        compose.waitFor { compose.shows("The code is wrong.") }
-        field(0).performTextClearance()
-        field(0).performTextInput(backend.store.otps["login:$mobile"]!!)
-        showsTheUser()
+        giveWrongCode(mobile)
+        giveCode(mobile)
+        showsTheUser(mobile)
+    }
+
+    @Test
+    fun aLoginBesideOtherUsersShowsTheOneWhoseMobileIsGiven() {
+        val mobile = "09123000004"
+        val others = listOf("09123000014", "09123000024")
+        // One is registered before the user and one after, all alike: only the mobile tells them apart.
+        listOf(others.first(), mobile, others.last()).forEach {
+            backend.store.register(it, "98").password = "Secret123"
+            backend.store.account.baseInfo[it] = BaseInfo("0012345678", "1370/01/01", false, null, null, null)
+        }
+        enterMobile(mobile)
+        giveCode(mobile)
+        showsTheUser(mobile)
+        others.forEach { assertFalse(backend.store.otps.containsKey("login:$it")) }
     }
 
     @Test
     fun aLoginThatAsksForTheBaseInfoShowsTheUserOnceItIsGiven() {
         val mobile = "09123000002"
-        val user = backend.store.register(mobile, "98").also { it.password = "Secret123" }
+        backend.store.register(mobile, "98").password = "Secret123"
         enterMobile(mobile)
-        compose.waitFor { backend.store.otps.containsKey("login:$mobile") }
-        type(R.string.enterUserAccount, backend.store.otps["login:$mobile"]!!)
+        giveCode(mobile)
         givePersonalInfo()
-        showsTheUser()
-        assertEquals(user, backend.store.userByToken(appPrefs(app).getString("token")))
+        showsTheUser(mobile)
+        assertEquals("0012345678", backend.store.account.baseInfo[mobile]!!.nationalCode)
+    }
+
+    @Test
+    fun aWrongCodeDoesNotYetAskForTheBaseInfo() {
+        val mobile = "09123000005"
+        backend.store.register(mobile, "98").password = "Secret123"
+        enterMobile(mobile)
+        giveWrongCode(mobile)
+        giveCode(mobile)
+        givePersonalInfo()
+        showsTheUser(mobile)
         assertEquals("0012345678", backend.store.account.baseInfo[mobile]!!.nationalCode)
     }
 
@@ -131,7 +174,7 @@
         compose.tap(text(R.string.confirm))
         givePersonalInfo()
         compose.tap(text(R.string.enterToApplication))
-        showsTheUser()
+        showsTheUser(mobile)
         assertEquals("Karimi", backend.store.user(mobile)!!.lastName)
         assertTrue(backend.store.user(mobile) in backend.store.referrals.of(inviter).single().friends)
     }
